Converting a DalleBexUi to a DalleBex does more work than it needs to. Every call cuts the whole ids string into separate strings, collects them in a list, reads each one as a number and then throws all of it away. This probably runs once per flag whenever tickets are refreshed, so the garbage adds up on a busy screen.

Make the conversion cheap: apart from the resulting ids and their list, it should leave no temporary objects behind. The result must not change: same ids, same order, and anything that is not a valid id is still silently skipped.

The conversion in toDalleBex goes through an intermediate form that nobody keeps. It calls StringsKt.split on the ids with a freshly built one-element delimiter array, gets back a list of strings, and walks that list calling StringsKt.toLongOrNull on each piece. Only the Long values that come out of the last step end up in the DalleBex. The array, the list of pieces and each piece are garbage as soon as the loop finishes.

For a string with n ids, that is about n short strings plus the containers around them, on top of the n numbers that are really wanted. The target list also starts with no size hint, so it may have to grow while it fills, even though the number of commas already bounds how many ids there can be. I have not measured any of this. The case rests on what the lines allocate, and on the conversion probably running for many flags in a row when tickets are refreshed.

Since ids is already in memory and the format is just digits between commas, I can read the numbers straight from it. The loop keeps a start position, finds the next comma with indexOf, treats the end of the string as the final boundary, and hands the two positions to a small parser that looks at the characters in place. Nothing is copied out, and the only objects created are the result list and the Long values it holds.

One alternative is to keep the converted ids in a field after the first call. I don't want that: the comment in toDalleBex promises that separate calls never share an id list, so a kept list would have to be copied each time anyway, and each DalleBexUi would carry extra state. It would also do nothing for objects that are converted only once, which is probably the common case.

Another option is to keep toLongOrNull and pass it a substring per piece. That drops the list of pieces but still creates one string per id, which is most of the waste. The standard library's range-based Long.parseLong avoids the copy, but it throws on bad input, and here a bad piece is an ordinary thing to skip. Building an exception for it would be a poor trade, and that overload is also missing on older Java platforms.

So I write the parser myself, which means it has to accept and refuse exactly what toLongOrNull does. An empty piece gives null. One leading minus or plus is allowed, but a sign alone is not a number. Every other character must be a decimal digit according to Character.digit, so a space makes the piece invalid just as it does today, and digits from other scripts are still accepted. I deliberately don't trim or narrow anything, because that would change which ids get through.

Overflow is the delicate part. The parser accumulates downwards from zero, because Long.MIN_VALUE has no positive counterpart. Before multiplying by ten it checks that the value is not already below Long.MIN_VALUE / 10, and before subtracting the digit it checks that the result stays within the limit. That limit is Long.MIN_VALUE for a negative id and -Long.MAX_VALUE otherwise. Dividing either one by ten gives the same quotient, so a single constant covers both signs.

Take "3,x,7". Under the present lines it is split into "3", "x" and "7", the middle one parses to null, and the list is [3, 7]. Under the new lines the loop reads positions 0 to 1 and gets 3, then 2 to 3, where 'x' has no digit value and the parser returns null, then finds no further comma and reads 4 to 5, which gives 7. Start becomes 6, past the length of 5, and the loop stops with [3, 7], without having created any of the three strings.

A limit case is worth following too. For "9223372036854775808" the value before the last digit is -922337203685477580, which passes the first check. Multiplied by ten it is -9223372036854775800, which is below -9223372036854775807 + 8, so the piece is dropped, as toLongOrNull drops it now. With a minus sign in front, the limit is one lower, the comparison comes out equal, and the result is Long.MIN_VALUE, again what the present code returns.

The loop condition has to be start <= length rather than a strict comparison, to visit the same pieces that split produces. An empty ids string is one empty piece, which is skipped and leaves an empty list. A trailing comma, as in "3,", leaves one empty piece at the end, also skipped. Neither case would give a different list with a strict comparison, but keeping the pieces aligned with the old split makes the two easy to compare, and it agrees with the count used for sizing.

For the list size I count the commas first and add one. That is a second scan over a short string, but it allocates nothing and means the list never has to grow. Unparsable pieces leave a few unused slots, which is harmless. The list stays a plain ArrayList created on each call, so whoever receives the DalleBex gets the same kind of object as before. The StringsKt import has no remaining purpose once split and toLongOrNull are gone, and the opening comment should say that the string is read in place.

Callers build DalleBexUi objects through the constructor and read getIds, and none of that changes. A test should pin the resulting lists rather than the allocations: "3,x,7" and "3,,7," both give [3, 7], an empty string gives an empty list, "+5,-5" gives [5, -5], and "-", "+" and " 7" give nothing. It should also cover both ends of the long range and the first value beyond each. Comparing against split plus toLongOrNull over a set of awkward strings would be the most direct guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds a flag's ids as one comma-separated string, together with a product identity, a flag state
- * and a flag time. toDalleBex parses that string into a list of longs. The constructor rejects a
- * null ids, productIdentity or flaggedAt, so equals, hashCode and toString can use all three
- * without null checks.
+ * and a flag time. toDalleBex parses that string in place into a list of longs, without cutting it
+ * into separate strings first. The constructor rejects a null ids, productIdentity or flaggedAt, so
+ * equals, hashCode and toString can use all three without null checks.
  */
 package app.ticket3;
 
@@ -13,13 +13,17 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
-import kotlin.text.StringsKt;
 
 /**
  * UI form of a flag that keeps the ids as one comma-separated string. All four fields take part in
  * equality and hashing, but only ids, isFlagged and flaggedAt reach the converted DalleBex.
  */
 public final class DalleBexUi {
+    private static final char ID_SEPARATOR = ',';
+    private static final int ID_RADIX = 10;
+    // The lowest value that can still be multiplied by ID_RADIX without overflowing a long.
+    private static final long MULTIPLY_FLOOR = Long.MIN_VALUE / ID_RADIX;
+
     private final ZonedDateTime flaggedAt;
     private final String ids;
     private final boolean isFlagged;
@@ -36,25 +40,39 @@
     }
 
     public final DalleBex toDalleBex() {
-        // Splits on every comma, case-sensitive and with no limit (0), so "3,x,7" becomes the
-        // three pieces "3", "x" and "7".
-        Iterable iterable = StringsKt.split(this.ids, new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList();
+        String ids = this.ids;
+        ArrayList arrayList = new ArrayList(countPieces(ids));
 
-        // Unparsable ids are skipped
-        for (String text : (Iterable<String>)iterable) {
-            // toLongOrNull returns null instead of throwing, so in the example "x" is dropped and
-            // the list is [3, 7], in the order the ids appear in the string.
-            Long id = StringsKt.toLongOrNull(text);
+        // Walks the pieces between commas by position, so "3,x,7" is read as "3", "x" and "7"
+        // without creating a string for any of them. The last piece ends at the end of ids.
+        int start = 0;
+        while (start <= ids.length()) {
+            int comma = ids.indexOf(ID_SEPARATOR, start);
+            int end = comma < 0 ? ids.length() : comma;
+            // Unparsable ids are skipped: in the example "x" is dropped and the list is [3, 7], in
+            // the order the ids appear in the string.
+            Long id = parseIdOrNull(ids, start, end);
             if (id != null) {
                 arrayList.add(id);
             }
+            start = end + 1;
         }
         boolean flagged = this.isFlagged;
         ZonedDateTime dateTime = this.flaggedAt;
         // A new list is built on each call, so DalleBex objects from separate calls never share an
         // id list.
         return new DalleBex(arrayList, flagged, dateTime);
+    }
+
+    // One more than the number of commas: the most ids the string can hold.
+    private static int countPieces(String ids) {
+        int count = 1;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ID_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ZonedDateTime getFlaggedAt() {
@@ -120,4 +138,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the characters of ids from start (inclusive) to end (exclusive) as a decimal long.
+     * Follows Kotlin's toLongOrNull: one leading sign is allowed, and an empty piece, a lone sign,
+     * any other character or a value outside the long range gives null.
+     */
+    private static Long parseIdOrNull(String ids, int start, int end) {
+        if (start == end) {
+            return null;
+        }
+        int index = start;
+        char first = ids.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            index++;
+            if (index == end) {
+                return null;
+            }
+        }
+        // Accumulates below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(ids.charAt(index), ID_RADIX);
+            if (digit < 0 || value < MULTIPLY_FLOOR) {
+                return null;
+            }
+            value *= ID_RADIX;
+            if (value < limit + digit) {
+                return null;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
 }
